When a workbook has no chapters, the chapter screen switches to its success state and shows an empty list, which looks broken. The screen should say that there are no chapters and still offer tap-to-retry, in case chapters are added later.

Today `loadChapters` treats any parsed response as success. When `RequestFactory.parseChapterListResponse2` returns a non-null `ChapterListResponse2`, its items go straight into `chapterAdapter`, and `showLoadResult(true, null)` moves the error view to `ErrorInfoState.SUCCESS`. A book with zero chapters therefore ends with a success state over an empty `ListView`. There is nothing to tap and no hint about why. On this dialog-like screen, whose height wraps its content, that looks like a rendering fault rather than a data fact.

The error view already covers the wanted behaviour. `showLoadResult(false, text)` shows a message and attaches a retry handler that sets `LOADING` and calls `loadChapters()` again. So I only add one more outcome to the success branch and reuse `showLoadResult` with its own text, "暂无章节,点击重试". I prefer this to a separate empty view in the layout, which would mean new layout ids. I also prefer it to a new `ErrorInfoState` value, because I can't rely on one existing. I restructure the branch so that the null check comes first. A null response still gives "数据错误,点击重试", and a failed request still gives "加载失败,点击重试", both unchanged.

Edge cases come next. `getItems()` is probably a `List`, since it feeds `chapterAdapter.setItems`. I test it for both null and `isEmpty()`, so a response without an items array counts as empty instead of reaching the adapter. In the empty case I don't call `setItems`, because passing null to the adapter could fail and the error view covers the list anyway. The class header comment describes load results as only success or error, so I update it to mention the empty case. I also extend the `loadChapters` javadoc. Callers that start the activity with `BOOK_ID`, `BOOK_NAME` and `BOOK_IMAGE_URL` need nothing new.

Here are two examples. A response with three chapters behaves as before: the adapter gets three items and the state is SUCCESS. A response that parses but has an empty item list currently ends in SUCCESS with an empty list. With the change it ends in ERROR with "暂无章节,点击重试", and a tap shows LOADING and requests again. A test should pin down exactly these two outcomes, plus the unchanged null-response message.

@@ -3,7 +3,9 @@
  * intent extras. onCreate reads the extras before initViews so the title and cover can be filled
  * in, then requests the chapter list for bookId and puts the error view into its loading state.
  * Load results switch the error view to success, or to an error with a tap-to-retry handler that
- * reloads; item clicks go to a ChapterItemClickListener that receives this activity.
+ * reloads; a book without chapters is shown the same way as an error with its own message, so the
+ * user never sees an empty list. Item clicks go to a ChapterItemClickListener that receives this
+ * activity.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Unlike the workbook screen, no item is selected after loading; the adapter just receives the
-	 * parsed items.
+	 * parsed items. A response without any chapter is reported in the error view with a retry
+	 * instead of leaving an empty list behind the success state.
 	 */
 	final void loadChapters(){
 		WorkbookChapterListRequest rq = new WorkbookChapterListRequest(bookId);
@@ -121,11 +124,14 @@
 					ChapterListResponse2 response = RequestFactory.parseChapterListResponse2(result);
 					// A null response means the result text could not be parsed, shown as a data
 					// error rather than a load failure.
-					if(response!=null){
+					if(response==null){
+						showLoadResult(false, "数据错误,点击重试");
+					}else if(response.getItems()==null || response.getItems().isEmpty()){
+						// The book has no chapters yet; offer a retry in case they are added later.
+						showLoadResult(false, "暂无章节,点击重试");
+					}else{
 						chapterAdapter.setItems(response.getItems());
 						showLoadResult(true, null);
-					}else{
-						showLoadResult(false, "数据错误,点击重试");
 					}
 				}else{
 					showLoadResult(false, "加载失败,点击重试");
